While the today-task widget loads, the hub shows a short title bar above one solid block. That block stretches across whatever width it gets, so a phone shows a featureless slab and a tablet an even wider one, although the placeholder is meant to stand for task cards.

Make the loading state look like task cards: each card should hint at a picture and a few lines of text, and a wide hub should show two or three cards side by side instead of one stretched block. Keep the title bar and card height as they are, so the layout doesn't jump.

The loading state today consists of two shapes in a Column. The first is an empty Text, clipped and given a height of 24dp and a width of 150dp, which stands for the title. The second is a Box that fills the available width, is 152dp high and is painted Color.Blue. The comment above it says "Cards Placeholder", but the code draws a single block with nothing inside it.

That block carries almost no information. It does not suggest that a card holds a picture or text, so the user sees a large flat area while waiting. The problem grows with the width, because fillMaxWidth is the only horizontal rule. At an available width of 328dp the block is 328dp by 152dp, which is at least roughly card-shaped. At 760dp it is 760dp by 152dp, which looks like a banner and not like a card.

I want two things from the new placeholder. Each card gets inner shapes, namely a square of 56dp for the picture and three bars for text. The number of cards also follows the width. The cards stay 152dp high, and the title bar and the 8dp gap below it keep their sizes, so the Column's height remains 24 + 8 + 152 = 184dp. Whatever is laid out below the placeholder therefore does not move because of this work.

For the number of cards I need the width that is really available to the placeholder. The screen width from the device configuration would be the wrong source, because it ignores padding and split-screen panes that the hub may add. BoxWithConstraints gives me maxWidth at exactly the point where the cards are laid out, and it belongs to the foundation layout package that this code already uses for Box, Column and Spacer.

The count itself is plain arithmetic, so I keep it in a function outside the composables. A card should be at least 280dp wide, with 12dp between neighbours. Since n cards need n times 280dp plus n minus 1 gaps, I add one gap to the available width and divide by 292dp. Truncating the quotient gives the number of cards that fit, and coerceIn keeps the result between one and three.

Some values show the effect. At 328dp the quotient is 340 / 292, about 1.16, so there is one card that fills the width, as the block does today. At 760dp it is 772 / 292, about 2.64, so there are two cards of 374dp each where the present code draws one 760dp slab. At 1000dp it is about 3.47, which gives three cards of roughly 325dp.

The limits behave sensibly too. Two cards need 572dp, where the quotient is exactly 2, and at 571dp there is still one card. Three cards need 864dp. A very narrow or zero width truncates to 0 and is raised to one, so the row is never empty. At 1500dp five cards would fit, but the upper bound keeps it at three, because more placeholders would promise more content than a daily task widget probably has.

Another option would be a horizontally scrolling row with fixed-width cards, the last one cut off at the edge. I decide against it because it would suggest that the user can scroll, and on a phone it would shrink the single card that now fills the width. Giving every card weight(1f) in a Row keeps the outer edges aligned with the full width at every count, which is also how the present block behaves.

The inner shapes need contrast against the card. Solid blue bars on a solid blue card would be invisible, so the card surface uses Color.Blue with an alpha of 0.3, while the square and the bars stay opaque. The shimmer sits on the outer Box and covers all of this. I expect it to preserve the difference in alpha, but that has to be checked on a device. If it paints everything evenly, each card looks like a flat block again, which is no worse than the present look.

The inner layout also has to fit. With 16dp padding on each side, a 152dp card leaves 120dp of height. Three bars of 12dp with two gaps of 8dp take 52dp, and the square takes 56dp, so both fit and are centred vertically. In the narrowest card of a multi-card row, 280dp, the bars get 280 minus 32 minus 56 minus 12, which is 180dp. Their widths are fractions of that space, so they never overflow, and their uneven lengths read as text.

The empty Text goes away as part of this. It only ever served as a sized, coloured rectangle, and the new inner shapes need the same kind of rectangle, so one small composable that clips and paints a Box can serve the title bar, the square and the bars. The title bar keeps the corner radius from CommonTheme. On the 12dp bars that radius may exceed half the height, in which case RoundedCornerShape scales it down and the bars become pill-shaped, which suits text lines.

One thing to watch is that BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. If the hub measured this placeholder through IntrinsicSize, it would throw. A hub that stacks widgets in a list or column probably does not do that, but I should check the place where Skeleton is called. The constructor stays as it is, so WidgetRepositoryImpl can go on creating the widget from apiService and config without any change.

A unit test should pin down the count function, since that is where an off-by-one would hide. It should check 0dp and 571dp for one card, 572dp and 863dp for two, 864dp for three, and 1500dp for three because of the upper bound. The function is internal so that a test in the same module can call it. The look of the cards and the contrast under the shimmer are better judged on a phone and a tablet, with a right-to-left locale tried as well, where the Row should mirror the square and the bars.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hub's today-task widget: fetchData asks the service for the wellness task and wraps
  * the reply in a DataState, Content passes loaded data to TodayTaskWidget, and Skeleton draws a
- * shimmering placeholder. Because Content casts its data to TodayTaskResult, the caller must give
+ * shimmering title bar above one to three task card placeholders, depending on the width.
+ * Because Content casts its data to TodayTaskResult, the caller must give
  * it the payload that a Success from fetchData carries. No state is held besides the constructor's
  * config and service.
  */
@@ -10,20 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -36,6 +40,19 @@
 import com.zj.shimmer.ShimmerConfig
 import com.zj.shimmer.shimmer
 import kotlin.coroutines.cancellation.CancellationException
+
+private val TaskCardMinWidth = 280.dp
+private val TaskCardSpacing = 12.dp
+private const val MaxTaskCards = 3
+
+/**
+ * Number of placeholder cards, each at least TaskCardMinWidth wide, that fit side by side in
+ * availableWidth. The result is never below one or above MaxTaskCards.
+ */
+internal fun todayTaskCardCount(availableWidth: Dp): Int =
+    ((availableWidth + TaskCardSpacing) / (TaskCardMinWidth + TaskCardSpacing))
+        .toInt()
+        .coerceIn(1, MaxTaskCards)
 
 class WellnessTodayTaskWidget(
     override val config: Widget,
@@ -90,8 +107,9 @@
     }
 
     /**
-     * The shimmer modifier on the outer Box covers both placeholder shapes. The empty Text is only
-     * a sized, clipped block, and its 24dp by 150dp size comes from its modifier, not its text.
+     * The shimmer modifier on the outer Box covers every placeholder shape. The cards share the
+     * available width equally, and todayTaskCardCount decides how many there are, so a narrow hub
+     * shows a single full-width card.
      */
     @Composable
     override fun Skeleton() {
@@ -108,28 +126,57 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title
-                Text(
-                    "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(
-                            CommonTheme.spacing.radiusRadius2Xl
-                        ))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue))
+                PlaceholderBlock(modifier = Modifier.height(24.dp).width(150.dp))
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Cards Placeholder
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(
-                            CommonTheme.spacing.radiusRadius2Xl
-                        ))
-                        .fillMaxWidth()
-                        .height(152.dp)
-                        .background(Color.Blue),
-                )
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val cardCount = todayTaskCardCount(maxWidth)
+                    Row(horizontalArrangement = Arrangement.spacedBy(TaskCardSpacing)) {
+                        repeat(cardCount) {
+                            TaskCardPlaceholder(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * One card: a square for the picture beside three bars for text. The surface is translucent
+     * so that the opaque shapes on it stay distinguishable.
+     */
+    @Composable
+    private fun TaskCardPlaceholder(modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .height(152.dp)
+                .background(Color.Blue.copy(alpha = 0.3f))
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(56.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Uneven widths make the bars read as lines of text
+                listOf(0.9f, 0.6f, 0.4f).forEach { fraction ->
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(fraction).height(12.dp))
+                }
+            }
+        }
+    }
+
+    /** An opaque rounded block; the caller's modifier gives it its size. */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .background(Color.Blue)
+        )
+    }
 }
